Every time the game menu opens, it picks a random level (2, 3 or 4) and a random character. Any level or character the player set with the arrow buttons last time is lost. A player who always plays the same level with the same character has to step through both selectors again before each game.

The menu should open on the level and character that were last used to start a game from it. On a first run, or when nothing usable is stored, it should keep today's random pick. Games that start without the menu should leave the remembered choice untouched.

Today StartMainMenu ends with two random picks. For the level it rolls iDesp = (int)(Math.random()*3) + 1, giving 1 to 3, and calls setNivel(iDesp) from the initial m_iCurrentLevel of 1. That shows level 2, 3 or 4 and never 1 or 5 first. For the character it rolls (int)(Math.random() * NUM_KEKO_TYPES) + 1, giving 1 to 9, and calls SelectKeko. Nothing reads an earlier choice, so the arrow buttons only matter for the current visit to the menu. Once the activity finishes and the menu is built again, the player's selection is gone.

The tools to fix this are already in use here. onCreate reads TaterMenu.settings.getInt for g_iLoaderFinal, and onDestroy writes it back with TaterMenu.editor.putInt and commit. I want to store two more integers the same way: the level and the character. I will use new preference keys, so no existing setting or stored value changes meaning.

The main decision is when to store. Saving from setNivel and SelectKeko would commit on every arrow tap. It would also store the random pick made while the menu is being built, and the next menu would then reopen on a choice the player never made. The moment that reflects the player's intent is the press on the start button, so I store from the StartGameButton click handler, just before it calls StartGame.

I deliberately avoid saving inside StartGame itself. onCreate calls StartGame directly for any game mode that is neither null nor a NetworkGame, bypassing the menu. In that path m_iCurrentLevel is still its default 1 and g_nKeko is whatever an earlier screen set, and saving there would overwrite the player's real menu choice. With the click handler calling a small private rememberMenuChoice first, only games started from the menu are remembered.

rememberMenuChoice writes m_iCurrentLevel and TaterView.g_nKeko with TaterMenu.editor.putInt and commits, mirroring onDestroy. onCreate guards TaterMenu.settings against null before reading, so I also return early when TaterMenu.editor is null. Pressing start must never fail on the preference write. The keys are private string constants placed next to NUM_NIVELES and NUM_KEKO_TYPES. Nothing outside the activity needs them, and they sit beside the bounds they are checked against.

For reading, a private getSavedChoice(key, max) returns the stored value only when settings exist and the value lies in 1..max. Otherwise it returns 0. The default for getInt is 0, so "nothing stored" and "out of range" both mean "pick at random" to the caller. The range check matters because NUM_NIVELES or NUM_KEKO_TYPES could be lowered in a later version. A stale 7 for the level would otherwise reach setNivel, and with 5 levels its wrap rule (value above NUM_NIVELES becomes 1) would silently turn it into level 1 rather than falling back to the random pick.

To apply a stored level I do not want to duplicate the five-way switch in setNivel. Setting m_iCurrentLevel to the stored value and calling setNivel(0) reuses it exactly. The step of 0 leaves the value unchanged, neither bound check fires for a value in 1..NUM_NIVELES, and the matching case sets the button background, TaterView.g_iLEVEL_SKIN_ID and TaterView.g_iLEVEL_FONDO_ID. I mention this use of a zero step in setNivel's doc comment so nobody later treats 0 as meaningless and short-circuits it.

For the character, a stored value simply goes to SelectKeko. That sets TaterView.g_iKEKO_GRAPHICS_ID through getKekoID and TaterView.g_nKeko, and loads the matching photo into the fotokeko button, just as the random path does. setKeko keeps working unchanged, because it steps from g_nKeko, which SelectKeko has already set to the restored value.

Example one: a player last started a game on level 5 with character 7. Today the next menu shows level 2, 3 or 4 and any of nine characters. With the change, getSavedChoice returns 5 and 7, m_iCurrentLevel becomes 5, setNivel(0) shows nivel5 with terrenoplaya and fondoplaya, and SelectKeko(7) shows fotokeko7. If the player presses the right arrow, setNivel(1) wraps 6 to 1, as before.

Example two: a fresh install, or settings that are null. getSavedChoice returns 0 for both keys, and the menu rolls exactly as today. The level is 2, 3 or 4 via setNivel(iDesp) and the character is 1 to 9 via SelectKeko. First-run behaviour is identical, and so is every run where the player never pressed start from the menu.

The menu layout choice is unaffected. g_bSingleMode is still consumed before setContentView, and the single and network menus share the same restored values, since both go through the same code after the layout is set. I think sharing is reasonable, because the level and character pickers are the same widgets in both. The existing comment above the level roll describes only the random case, so I rewrite it to say the stored level comes first and the roll is the fallback. I add a similar line before the character pick.

Other callers are untouched. TaterMenu still calls setupSingle and launches this activity. TaterView and the tests still use getKekoID, MESSAGE_FEEDBACK, g_bSingleMode, GameMode and CONTEXT as before. No public signature changes, and the new members are private. The test in MenuTest that checks g_bSingleMode after setupSingle is unaffected, because setupSingle is untouched.

A test should pin down four things. First, with empty preferences the menu still lands on a level in 2..4 and a character in 1..9. Second, after storing level 5 and character 7 under the new keys, StartMainMenu leaves m_iCurrentLevel at 5 and TaterView.g_nKeko at 7. Third, an out-of-range stored level such as 9 falls back to the random range. Fourth, clicking the start button writes the current m_iCurrentLevel and g_nKeko to preferences, while calling StartGame directly writes nothing.

One remaining risk is commit cost. It is a synchronous write, but it happens once per game start on a screen that is about to inflate the game layout anyway, so it is not noticeable. It also matches how onDestroy already commits.

@@ -77,6 +77,10 @@
     
     public static final int NUM_NIVELES = 5;
     public static final int NUM_KEKO_TYPES = 9;
+    // Preference keys for the level and keko last used to start a game from the menu. A missing
+    // or out of range value means the menu picks at random.
+    private static final String CFG_MENU_NIVEL = "menu_nivel";
+    private static final String CFG_MENU_KEKO = "menu_keko";
     /**
      * Created on the UI thread, so the feedback dialog is shown there; other message codes are
      * ignored.
@@ -347,7 +351,9 @@
     }
     public int m_iCurrentLevel = 1;
     /**
-     * Wraps within 1..NUM_NIVELES. With 5 levels, 5 + 1 gives 1 and 1 - 1 gives 5.
+     * Wraps within 1..NUM_NIVELES. With 5 levels, 5 + 1 gives 1 and 1 - 1 gives 5. A step of 0
+     * keeps the current level and only reapplies its button and drawables, which is how the
+     * menu restores a remembered level.
      */
     public void setNivel(int iDesp){
     	m_iCurrentLevel += iDesp; 
@@ -424,14 +430,20 @@
 		}else{
 			setContentView(R.layout.menu_network_game);
 		}
-        // Yields 1 to 3. Starting from level 1, the menu first shows level 2, 3 or 4; a roll of 3
-        // gives level 4.
-        int iDesp = (int)(Math.random()*3) + 1;
-        setNivel(iDesp);
+        // The menu reopens on the level last started from it. Without a stored level it rolls 1
+        // to 3 from level 1, so it first shows level 2, 3 or 4; a roll of 3 gives level 4.
+        int iNivel = getSavedChoice(CFG_MENU_NIVEL, NUM_NIVELES);
+        if (iNivel > 0){
+        	m_iCurrentLevel = iNivel;
+        	setNivel(0);
+        }else{
+	        int iDesp = (int)(Math.random()*3) + 1;
+	        setNivel(iDesp);
+        }
 		// click listener on the START GAME button
 		ImageButton StartGameButton = (ImageButton) findViewById(R.id.StartSingleGame);
 		MenuListener.setTextID(Breedz.MyMenuFontBlack, R.string.menu_play_game, StartGameButton);
-		StartGameButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v){StartGame();}});
+		StartGameButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v){rememberMenuChoice();StartGame();}});
         Button flechader = (Button) findViewById(R.id.button_flechader);
         flechader.setOnClickListener(new View.OnClickListener() {public void onClick(View v){setNivel(1);}});
         TaterMenu.Recycle_Register(flechader);
@@ -444,9 +456,31 @@
         Button flechaizqda1 = (Button) findViewById(R.id.button_flechaizqda1);
         flechaizqda1.setOnClickListener(new View.OnClickListener() {public void onClick(View v){setKeko(-1);}});
         TaterMenu.Recycle_Register(flechaizqda1);
-        // Yields 1 to NUM_KEKO_TYPES, so 1 to 9.
-        int iKeko = (int)(Math.random() * NUM_KEKO_TYPES) + 1;
+        // The menu reopens on the keko last started from it. Without a stored keko it rolls 1 to
+        // NUM_KEKO_TYPES, so 1 to 9.
+        int iKeko = getSavedChoice(CFG_MENU_KEKO, NUM_KEKO_TYPES);
+        if (iKeko < 1) iKeko = (int)(Math.random() * NUM_KEKO_TYPES) + 1;
         SelectKeko( iKeko);
+	}
+	/**
+	 * Reads a menu choice stored by rememberMenuChoice. Returns 0 when there are no settings,
+	 * nothing is stored, or the stored value lies outside 1..iMax, so the caller picks at random.
+	 */
+	private int getSavedChoice(String sKey, int iMax){
+		if (TaterMenu.settings == null) return 0;
+		int i = TaterMenu.settings.getInt(sKey, 0);
+		if (i < 1 || i > iMax) return 0;
+		return i;
+	}
+	/**
+	 * Stores the level and keko shown in the menu when the player presses start, so the next
+	 * menu opens on the same choice. Games started directly from onCreate store nothing.
+	 */
+	private void rememberMenuChoice(){
+		if (TaterMenu.editor == null) return;
+		TaterMenu.editor.putInt(CFG_MENU_NIVEL, m_iCurrentLevel);
+		TaterMenu.editor.putInt(CFG_MENU_KEKO, TaterView.g_nKeko);
+		TaterMenu.editor.commit();
 	}
 	public void StartGame(){
 	    TaterMenu.Recycle_All();
